Saving the room list for a family only ever adds or updates rows. If a room is deleted on the server or on another phone, the next sync still leaves it in the local table. It keeps showing up in the family's room lists until the whole family is cleared.

Callers should be able to ask for a full replace when they save a family's room list. Any stored room of that family that is not in the new list should then be removed. This must happen in the same all-or-nothing transaction as the save. The existing save call must keep its current behaviour.

Today `updateAllRoom` opens one transaction through `TransactionManager.callInTransaction`. It walks the given list, stamps each room with `familyID` and calls `createOrUpdate` on it. That is a pure upsert. Rows already in the table for that family but missing from the list are never touched. The only method this class itself defines to get rid of them is `deleteFamilyRooms`, which wipes every row of the family in a separate statement, outside that transaction. A caller who wants the table to mirror the server has two bad choices. It can delete everything and then re-insert, which leaves a window where the family has no rooms and is not atomic. Or it can live with stale rooms.

Here is a concrete case. The table holds rooms with ids A, B and C for family F, and the server now returns only A and B. With the present lines, `updateAllRoom([A, B], "F")` updates A and B. Afterwards `familyRoomList("F")` still returns A, B and C, sorted by `order`, and C lingers forever. What I want is an opt-in mode where the same call leaves only A and B.

I'll add an overload of `updateAllRoom` that takes a third `boolean removeAbsent`. The existing two-argument method becomes a one-line delegate passing `false`. Every current caller, including the helper that calls `updateAllRoom(roomList, familyID)`, compiles unchanged and gets exactly today's upsert-only behaviour. I prefer a flag over changing the default. Some callers may deliberately save partial lists, such as one newly created room, and silently deleting the rest would be a nasty surprise.

Inside the transaction, the loop keeps doing what it does now. It also collects the id of every saved room with `extractId`, which `BaseDaoImpl` already provides for this entity's String key. This avoids guessing at a getter name on `BLRoomInfo`. After the loop, when `removeAbsent` is set, a private helper deletes the stale rows. It reads the family's rows with the existing `familyRoomList(familyID)` and calls `deleteById` for every row whose id is not in the kept set.

I thought about a single `DeleteBuilder` with `eq("familyId", ...)` plus a `notIn` on the id column, as `deleteFamilyRooms` does. That would tie the code to the id column's name, which is defined in the entity and not here. It would also build one giant `IN` clause for large lists. Querying and deleting row by row costs a few more statements, but every operation is one this class already defines or inherits. Because it runs inside the same `callInTransaction`, the whole thing still commits or rolls back as one unit.

The deletion runs after the upserts, on purpose. A room that previously belonged to another family and is now in `roomList` has just been stamped with `familyID`, so it appears in the re-query. Its id is in the kept set, so it survives. Rooms of other families never match the `familyId` filter, so they are never considered. An empty `roomList` with `removeAbsent` true removes every room of the family inside the transaction. That is the honest meaning of "the server says this family has no rooms", and it differs from `deleteFamilyRooms` only in being transactional. A row whose extracted id is null would be kept even if no null id was also saved, since `deleteById` ignores null. That is an odd corner the current upsert does not guard either.

Error handling stays as it is. Any `SQLException` from a `createOrUpdate`, the re-query or a `deleteById` propagates out of `call()`. The transaction manager then rolls back and rethrows, so a failed sync never leaves a half-pruned table. The helper returns the number of removed rows. Nothing reads that number today, but it costs nothing and makes the helper easy to check. The transaction comment needs updating so it mentions that the deletions are part of the same atomic batch. The per-room comment about stamping `familyID` stays true as written.

Taking the earlier example again, family F with stored A, B, C and an incoming list [A, B]. With `removeAbsent` false, or through the old two-argument call, the result is still A, B and C. With `removeAbsent` true, C is deleted inside the transaction, and `familyRoomList("F")` afterwards returns just A and B. If the list is [A, B, D], D is inserted, C is removed, and the family ends up with A, B and D.

A test should seed two families and run the new call with `removeAbsent` true on one of them. It should assert that the other family's rows are untouched and that only listed rooms remain. It should check that the two-argument call still leaves absent rooms in place. It should also force a failure partway through, for example a constraint violation on one room, and confirm that neither the upserts nor the deletions are visible afterwards.

@@ -17,7 +17,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,16 +61,30 @@
     }
 
     public void updateAllRoom(final List<BLRoomInfo> roomList, final String familyID) throws SQLException {
-        // All upserts commit together, and an SQLException from any row rolls the whole batch back
-        // and is rethrown.
+        updateAllRoom(roomList, familyID, false);
+    }
+
+    /**
+     * 批量保存房间，removeAbsent为true时同时删除该家庭下不在列表中的房间
+     */
+    public void updateAllRoom(final List<BLRoomInfo> roomList, final String familyID,
+                              final boolean removeAbsent) throws SQLException {
+        // All upserts, and with removeAbsent the removal of the family's rooms missing from the
+        // list, commit together; an SQLException from any row rolls the whole batch back and is
+        // rethrown.
         TransactionManager.callInTransaction(connectionSource,
                 new Callable<Void>() {
                     public Void call() throws SQLException {
+                        Set<String> keptIds = new HashSet<String>();
                         for (BLRoomInfo roomInfo : roomList) {
                             // Each room is stamped with familyID before saving, whatever family it
                             // held before.
                             roomInfo.setFamilyId(familyID);
                             createOrUpdate(roomInfo);
+                            keptIds.add(extractId(roomInfo));
+                        }
+                        if (removeAbsent) {
+                            deleteRoomsNotIn(familyID, keptIds);
                         }
                         return null;
                     }
@@ -83,4 +99,17 @@
         // nothing.
         delete(deleteBuilder.prepare());
     }
+
+    private int deleteRoomsNotIn(String familyID, Set<String> keptIds) throws SQLException {
+        // Runs after the upserts, so rooms just moved into this family are already stamped and
+        // kept.
+        int removed = 0;
+        for (BLRoomInfo stored : familyRoomList(familyID)) {
+            String storedId = extractId(stored);
+            if (!keptIds.contains(storedId)) {
+                removed += deleteById(storedId);
+            }
+        }
+        return removed;
+    }
 }
